When a ServiceTypeModel fails to come back out of a Parcel, the crash says nothing useful. A missing or wrongly typed value in one of the four flag slots, or in the attribute list slot, ends in a bare NullPointerException or ClassCastException with no field name and no parcel position. There is also no way to check that the write and the read stay in step. I want the failing field and its position logged just before the crash. An optional verbose trace should also show how many bytes each side wrote or read. Existing behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes searchQuery, linkName, four booleans through writeValue, the two URLs, the attribute list as a Serializable and the two longs. createFromParcel reads the same slots back in the same order. The four flags are read with readValue(null) and cast to Boolean, which unboxes straight into the primitive fields. The attribute list is cast from readSerializable to ArrayList<String>. The existing comments stress that the two methods must agree field by field, because a Parcel carries no field names. Nothing in the code helps anyone find out where they stopped agreeing.

The weak points are the casts. If a flag slot holds null, the unboxing throws a NullPointerException. If it holds anything other than a Boolean, the cast throws a ClassCastException. Either exception arrives with a stack trace pointing into the anonymous Creator, and one line number does not say which of the four flags broke or where in the parcel the read was. The attribute list cast has the same problem. A wrongly typed value there can also surface later as a ClassCastException far from the read.

I want to leave every result and every exception exactly as it is. Silently turning a bad flag into false would hide the drift that the comments warn about. So I am adding a private static helper, readFlag, that takes the parcel and the field name. It remembers dataPosition before the read and calls readValue(null) as before. If the value is not a Boolean, it logs the field name, that position and the value's class (or "null") with Log.e. It then performs the same cast, so the same exception follows. The attribute list read gets the same treatment inline. A non-null result that is not an ArrayList is logged with its position and class before the unchanged unchecked cast. A null list still reads back as null without noise. That matches the existing comment in writeToParcel.

I also considered catching the RuntimeException around the whole read and logging once. That only says the read failed somewhere, and the point is to name the slot. A per-read check is cheap, because instanceof on a value already in hand costs nothing.

To catch drift that does not crash, I am adding a start position to both methods. writeToParcel records dest.dataPosition() at entry. After the last writeLong it logs serviceType, linkName and the byte count, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. createFromParcel does the same with source.dataPosition() before returning. Byte counts that differ for the same model point at an order or type mismatch. The isLoggable guard keeps string building out of normal runs. The tag "ServiceTypeModel" is 16 characters, well under the 23-character limit that older platform versions enforce for isLoggable. That needs one new import, android.util.Log, and a TAG constant at the top of the class.

Take a model with serviceType 42 and linkName "Plumbing" that round-trips cleanly. Today nothing is logged. With verbose logging enabled for the tag, the write logs "Wrote serviceType 42 (Plumbing) in" some byte count, and the read logs "Read serviceType 42 (Plumbing) in" the same count. Without verbose enabled, both stay silent. Now take a parcel whose lannovelHelper slot holds null. Today the first flag read throws a NullPointerException and nothing else. Afterwards an error line first reads "Unexpected value for lannovelHelper at parcel position" followed by the position where that read began and ": null". Then the same NullPointerException is thrown.

The comment inside createFromParcel claims the cast can never see null. I am rewording it to say that readFlag unboxes the value and logs a null or non-Boolean one before the cast fails. The other comments stay true. The write order, the read order and the stored bytes do not change, so saved state and intents that already carry this model still read back. Callers that use setters and getters such as setLinkName, getAttributeList or isInstaConnect see no difference.

A test should write a fully populated model to a Parcel, reset the position and read it back. It should assert every field, including a null attributeList. It should also pin down that a parcel with a null in a flag slot still throws a NullPointerException and a wrong type still throws a ClassCastException, so the diagnostics never change the failure mode.

@@ -8,10 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ServiceTypeModel implements Parcelable {
+    private static final String TAG = "ServiceTypeModel";
+
+    /**
+     * Reads one flag written by writeToParcel. A null or non-Boolean value means the parcel is out
+     * of step with the write order; it is logged with the field name and position before the cast
+     * fails exactly as before.
+     */
+    private static boolean readFlag(final Parcel source, final String field) {
+        final int position = source.dataPosition();
+        final Object value = source.readValue(null);
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Unexpected value for " + field + " at parcel position " + position + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     /**
      * Public and also settable through setLinkName, so it can be changed from anywhere.
      */
@@ -128,6 +146,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         // Write order is searchQuery, linkName, four flags, bookNowUrl, qcUrl, attributeList,
         // bableCatId, serviceType. It differs from the declaration order; only the match with
         // createFromParcel matters.
@@ -146,6 +165,10 @@
         dest.writeSerializable(attributeList);
         dest.writeLong(bableCatId);
         dest.writeLong(serviceType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote serviceType " + serviceType + " (" + linkName + ") in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -155,20 +178,32 @@
     public static final Creator<ServiceTypeModel> CREATOR = new Creator<ServiceTypeModel>() {
         @Override
         public ServiceTypeModel createFromParcel(final Parcel source) {
+            final int start = source.dataPosition();
             ServiceTypeModel serviceTypeModel = new ServiceTypeModel();
             serviceTypeModel.searchQuery = source.readString();
             serviceTypeModel.linkName = source.readString();
-            // readValue returns the Boolean written above and the cast unboxes it; the written
-            // values came from primitive booleans, so none is null.
-            serviceTypeModel.lannovelHelper = (Boolean) source.readValue(null);
-            serviceTypeModel.lannovelConnect = (Boolean) source.readValue(null);
-            serviceTypeModel.instaConnect = (Boolean) source.readValue(null);
-            serviceTypeModel.partner = (Boolean) source.readValue(null);
+            // readFlag reads each Boolean written above and unboxes it; the written values came
+            // from primitive booleans, so a null or non-Boolean value means the parcel is out of
+            // step and is logged with the field name before the cast fails.
+            serviceTypeModel.lannovelHelper = readFlag(source, "lannovelHelper");
+            serviceTypeModel.lannovelConnect = readFlag(source, "lannovelConnect");
+            serviceTypeModel.instaConnect = readFlag(source, "instaConnect");
+            serviceTypeModel.partner = readFlag(source, "partner");
             serviceTypeModel.bookNowUrl = source.readString();
             serviceTypeModel.qcUrl = source.readString();
-            serviceTypeModel.attributeList = (ArrayList<String>) source.readSerializable();
+            final int attributesPosition = source.dataPosition();
+            final Object attributes = source.readSerializable();
+            if (attributes != null && !(attributes instanceof ArrayList)) {
+                Log.e(TAG, "Unexpected attributeList type at parcel position " + attributesPosition
+                        + ": " + attributes.getClass().getName());
+            }
+            serviceTypeModel.attributeList = (ArrayList<String>) attributes;
             serviceTypeModel.bableCatId = source.readLong();
             serviceTypeModel.serviceType = source.readLong();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read serviceType " + serviceTypeModel.serviceType + " ("
+                        + serviceTypeModel.linkName + ") in " + (source.dataPosition() - start) + " bytes");
+            }
             return serviceTypeModel;
         }
 
